TextElement has grown small copies of the same logic. The y-to-line conversion (subtract the top margin, then ask the layout for the line) is written out in both offset lookups. The private line-top helper re-checks for a missing layout even though its only caller already has. measureHeight walks the lines twice, once to check for newlines and once for the widest line. setAlignment has an empty branch. The default line spacing of 1.2 is buried in one constructor. I want this tidied so each piece of logic lives in one place, with no change in behaviour for any caller.

The class wraps an Android StaticLayout and turns positions inside the element into text offsets and back. Both getOffsetForY and getOffsetForPoint begin the same way. They return 0 when layout is null, and otherwise compute lineIndex as layout.getLineForVertical(y - getMarginTop()). The second method then adds a horizontal lookup with x - getMarginLeft(). The margin-adjusted vertical lookup is the one idea these methods share. It belongs in a single private helper, so that a later change to how the top margin is handled cannot update one lookup and miss the other.

getTopForOffset already guards against a null layout. It returns getMarginTop() in that case, and only calls getLineTop when a layout exists. Even so, getLineTop starts from getMarginTop() and tests layout == null again. Since getLineTop is private and is only reached through that guarded path, the second test can never be true. It makes the reader think getLineTop must cope with a missing layout when it never has to. I will let getLineTop assume a layout and return getMarginTop() plus layout.getLineTop(lineIndex). The new y-to-line helper makes the same assumption, and I will place it beside getLineTop. Both helpers are only called after their public callers have checked for null.

measureHeight first loops from lineCount - 2 down to 0. It bails out with -1 if any non-final line does not end in '\n'. Then it loops again over all lines to find the maximum getLineWidth. Neither loop has side effects, and whenever one line fails the check the whole result is -1. So the order in which lines are inspected does not matter. One forward loop gives the same answer. It applies the newline check when i < lineCount - 1, which covers exactly the indices 0 through lineCount - 2 that the old loop covered, and it folds each width into maxWidth. The comment above the check still holds and stays.

Two examples. Text "ab\ncd" lays out as two lines, and the first ends in '\n'. Today the check loop looks only at line 0 and passes. The width loop then takes the larger of the two line widths and the method returns its ceiling. In the single loop, line 0 passes the check and contributes its width, line 1 skips the check and contributes its width, and the ceiling is the same. A long paragraph with no newline wraps into three lines. Today the check loop starts at line 1, finds no '\n' and returns -1. The single loop reaches line 0 first, finds no '\n' and also returns -1. An empty layout with no lines returns 0 in both versions, because neither loop body runs and Math.ceil(0) is 0.

In setAlignment, the "Nothing to do" branch only makes the method harder to read. Inverting the condition to align != alignment keeps the reset of layout, and its comment, in the one branch that does something. An unchanged alignment still leaves the cached layout alone. PassageLayout, PieceLayout and VerseNumberBlock call setAlignment with ALIGN_CENTER, and they see no difference.

The constructors hide the default line spacing inside TextElement(CharSequence, LayoutParams) as the literal 1.2f. TextElement(TextRenderer, CharSequence) reaches that default indirectly, by fetching the style and delegating to the two-argument constructor. The renderer-based pair of constructors would read more plainly if the one without a spacing argument simply delegated to its sibling that takes a spacing. That needs the default to have a name. A private static final DEFAULT_LINE_SPACING among the fields, set to 1.2f, gives it one. Both places that currently rely on the literal will use that constant. The constructor chain still ends in the four-argument constructor with a null parent, the style from renderer.getStyle(TextElement.class), and 1.2f. Callers such as new TextElement(renderer, sourceLine) in PassageLayout build exactly the same element. TitleBlock passes 1.0f explicitly and is untouched.

I considered inlining the y-to-line logic into a single public lookup that the other calls. getOffsetForY could in principle call getOffsetForPoint with some fixed x. But getLineStart and getOffsetForHorizontal are different queries. The line start does not depend on x, and getOffsetForHorizontal on an RTL or centred line does not necessarily return the line start for any particular x. Sharing only the line computation is the honest level of reuse.

Nothing outside the class changes. The public signatures of getOffsetForY, getTopForOffset, getOffsetForPoint, setAlignment, measureHeight and every constructor stay as they are. Their return values for any given layout and input stay the same too. For example, with a top margin of 10 and y = 30, getOffsetForY asks the layout for the line at vertical position 20 both now and afterwards, and returns that line's start. CommentaryGroup and VerseNumberBlock, which feed adjusted y values into getOffsetForY, keep getting the same offsets.

A test should pin down the behaviour the simplification must not disturb. measureHeight should return -1 for wrapped text without newlines, the widest line's ceiling for newline-separated text, -1 when only the first of several lines lacks a newline, and -1 before any layout exists. getOffsetForY and getOffsetForPoint should return 0 before layout and sensible offsets with a non-zero top margin. Calling setAlignment with the current alignment should leave getLayout() returning the same object, while calling it with a new alignment should clear it.

The private helpers rely on their callers having checked for a null layout. Only the three public lookups call them, and all three already return early or branch on null first. No new path can reach them with a missing layout.

@@ -17,7 +17,7 @@
     }
 
     public TextElement(TextRenderer renderer, CharSequence text) {
-        this(text, renderer.getStyle(TextElement.class));
+        this(renderer, text, DEFAULT_LINE_SPACING);
     }
 
     public TextElement(TextRenderer renderer, CharSequence text, float lineSpacing) {
@@ -25,7 +25,7 @@
     }
 
     public TextElement(CharSequence text, LayoutParams params) {
-        this(null, text, params, 1.2f);
+        this(null, text, params, DEFAULT_LINE_SPACING);
     }
 
     public TextElement(CharSequence text, LayoutParams params, float lineSpacing) {
@@ -42,8 +42,7 @@
         if (layout == null) {
             return 0;
         }
-        int lineIndex = layout.getLineForVertical(y - getMarginTop());
-        return layout.getLineStart(lineIndex);
+        return layout.getLineStart(getLineForY(y));
     }
 
     public int getTopForOffset(int offset) {
@@ -51,9 +50,7 @@
     }
 
     public void setAlignment(Alignment align) {
-        if (align == alignment) {
-            // Nothing to do.
-        } else {
+        if (align != alignment) {
             // Force the layout to be regenerated.
             this.alignment = align;
             layout = null;
@@ -64,15 +61,19 @@
         if (layout == null) {
             return 0;
         }
-        int lineIndex = layout.getLineForVertical(y - getMarginTop());
-        return layout.getOffsetForHorizontal(lineIndex, x - getMarginLeft());
+        return layout.getOffsetForHorizontal(getLineForY(y), x - getMarginLeft());
     }
 
     // -------------------------------------------------------------------------
 
+    // Callers must ensure that layout is not null.
     private int getLineTop(int lineIndex) {
-        int y = getMarginTop();
-        return layout == null ? y : y + layout.getLineTop(lineIndex);
+        return getMarginTop() + layout.getLineTop(lineIndex);
+    }
+
+    // Callers must ensure that layout is not null.
+    private int getLineForY(int y) {
+        return layout.getLineForVertical(y - getMarginTop());
     }
 
     public Layout getLayout() {
@@ -107,16 +108,14 @@
         }
         int lineCount = layout.getLineCount();
         CharSequence text = layout.getText();
-        // Check that all the lines (except the last) end with an explicit
-        // newline, if one of the lines doesn't, the result cannot be
-        // determined.
-        for (int i = lineCount - 2; i >= 0; i--) {
-            if (text.charAt(layout.getLineEnd(i) - 1) != '\n') {
+        float maxWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // Check that all the lines (except the last) end with an explicit
+            // newline, if one of the lines doesn't, the result cannot be
+            // determined.
+            if (i < lineCount - 1 && text.charAt(layout.getLineEnd(i) - 1) != '\n') {
                 return -1;
             }
-        }
-        float maxWidth = 0;
-        for (int i = 0; i < lineCount; i++) {
             maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
         }
         return (int) Math.ceil(maxWidth);
@@ -144,6 +143,8 @@
 
     // -------------------------------------------------------------------------
 
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+
     private final CharSequence text;
     private Alignment alignment;
     private final float lineSpacing;
